When the auto-correlation cannot be computed for the delays, the result dialog reports nonsense extremes. If every r value comes back undefined, the summary claims a maximum of -2.14748E9 and a minimum of 2.14748E9, both "at delay=0". A series whose values are all equal is the likely case. Series cells holding "NaN" or "Infinity" are also accepted as numbers and poison the whole calculation. The summary should report only real extremes and say plainly when delays have no defined value. Series containing non-finite values should be rejected up front with a readable message.

The result summary comes from a single pass over the 2*maxDelay+1 values in res. The pass starts min at Integer.MAX_VALUE and max at Integer.MIN_VALUE, both stored in doubles, and sets whereMin and whereMax to 0. A value replaces an extreme only if it is strictly below min or strictly above max. This works while every value is an ordinary finite number, and for a normalised correlation it always would be.

The weak spot is NaN. Every comparison with NaN is false, so a NaN value never replaces either sentinel. If all the values are NaN, the pass leaves min at 2147483647 and max at -2147483648, and both delays stay at 0. Note that 0 is the delay value, not the first row. The label then formats these sentinels with "0.#####E0" and shows "Maximum auto-correlation is -2.14748E9 at delay=0" and "Minimum auto-correlation is 2.14748E9 at delay=0". That reads like a real result, and it is impossible for a correlation.

How would every value be NaN? Take a series whose values are all equal. A correlation divides by a spread, and a constant series has none, so CrossCorrelation probably produces 0/0 at every delay. I have not checked its internals, so I call this probable, but the dialog must not print sentinels either way. The second route is the input. getData converts each entry with Double.parseDouble on its string form, and parseDouble accepts the literals "NaN" and "Infinity" without complaint. A cell with one of those texts passes every check in getData and is handed to CrossCorrelation. From there it probably spreads into the mean and into every r value. An infinite r would also be crowned the maximum by the present comparisons.

I fix both ends. At the output end, only finite values take part in the extremes. Both extremes start as NaN, meaning "nothing seen yet". The first finite value seeds them through an explicit Double.isNaN check on min and max, and later values use the same strict < and > as today. The tie rule therefore stays the same: the first delay reached, which is the lowest, wins. Values that are NaN or infinite are counted and skipped. They are still written into data[i][1] before the skip, so the table, the Excel export and the r chart keep showing exactly what CrossCorrelation returned. JFreeChart probably draws a NaN point as a gap, which is the honest rendering.

I could instead swap the sentinels for Double.POSITIVE_INFINITY and NEGATIVE_INFINITY. That still leaves the all-NaN case unhandled, because nothing would ever replace them, and the label would print infinities. It also says nothing about the values that were skipped. The count of undefined delays is what lets the summary tell the truth, so I keep it next to min and max.

The summary text moves into a small helper, describeExtremes. The loop's variables, the count and the number of delays are its only inputs. When the count equals the number of delays, it returns a message that the auto-correlation is undefined at every delay, with a hint to check whether all the series values are equal. Otherwise it returns the existing maximum and minimum sentences, unchanged in wording and order in both languages. If some delays were skipped, it adds a line saying how many out of the total have no defined value. The helper builds the same kind of HTML string the label already receives, so the label creation shrinks to one line. The helper keeps the file's conventions: the es flag picks the language, the formatter field formats the numbers, and \ufffd sits where the existing Spanish texts use it.

At the input end, getData checks each parsed value. If it is NaN or infinite, getData throws an Exception whose message names the series and the position of the value, counted from 1. The loop already keeps nombres[i] for that series, so the name is at hand. I reject these values instead of silently dropping them, because dropping one would shift every later value by a step and quietly change the meaning of every delay. The exception travels the same path as the existing size checks. The catch in actionPerformed shows e.getMessage() in an error dialog, so no new plumbing is needed.

Why not also reject constant series in getData? I considered it. But whether a constant series gives NaN, or some defined value in the circular variant, is CrossCorrelation's business, and I would be guessing at its rules. Handling undefined results where they appear is correct whatever CrossCorrelation does, so the output side carries that case.

Take a constant series with five entries. getData converts all but the last, so four values of 5.0 go in, and the user picks maxDelay 1. If CrossCorrelation returns NaN for the three delays, the present lines give the two sentinel sentences quoted above. The new lines count three undefined delays out of three and show "The auto-correlation is undefined at every delay." followed by the hint about equal values. The table still lists delays -1.0, 0.0 and 1.0, each with NaN.

Second example: a series containing the text "NaN" as its third value. Today it parses to NaN, probably spoils every r, and ends in the same sentinel summary. With the change, the user never reaches the result dialog. The error dialog says "The series" followed by the series name and "has a non-numeric value at position 3", or the Spanish equivalent. An ordinary text such as "abc" still fails inside parseDouble with NumberFormatException before my check runs, so that path behaves as before.

A mixed case, say NaN at one delay with finite values elsewhere, already found the right extremes today, because the NaN simply lost every comparison. The extremes stay the same after the change, and the summary gains a line such as "1 of 3 delays have no defined value and are skipped". A Spanish user sees the same information in Spanish. Results made only of finite values produce exactly the same label text as now.

Comments must follow the code. The sentinel comment no longer describes the seeding. The comment at the getData call mentions only too few values and gains the non-finite rejection. The comment on the conversion loop says the last entry is skipped and that non-numeric text throws NumberFormatException; it needs a sentence about NaN and Infinity. The javadoc @throws list of getData gains the new case. The constructor and the existing errors for delay size and series length are untouched.

A test should drive the dialog the way the existing dialog test does. It should load a constant series, run it, and assert that the result label carries the undefined message and contains no "E9" sentinel. A second case should put "NaN" or "Infinity" in one cell and assert that the error dialog names that series and the 1-based position. A third case, with an ordinary varying series, should pin that the label text is exactly what it is today, in both languages.

@@ -245,8 +245,8 @@
 					seriesSeleccionadas.add(i);
 			if( ok ){
 				try{
-					// getData throws with a readable message when the series has too few values;
-					// the catch below shows that message.
+					// getData throws with a readable message when the series has too few values or
+					// holds a value that is not finite; the catch below shows that message.
 					CrossCorrelationInput cci = getData( seriesSeleccionadas );
 					
 					// With 10 values the largest allowed delay is 9; a delay of 10 is rejected
@@ -267,23 +267,30 @@
 					// One row per delay from -maxDelay to +maxDelay. For maxDelay=3 there are 7
 					// rows, and row i holds delay i-3 with its value from res.
 					Double[][] data = new Double[2*maxDelay+1][2];
-					// Sentinels start outside any expected value. The strict < and > keep the
-					// first delay reached on ties, so the lowest delay wins.
-					double min = Integer.MAX_VALUE;
+					// Only finite values take part in the extremes: NaN fails every comparison and
+					// an infinite value is not a correlation. Both extremes stay NaN until the first
+					// finite value seeds them. The strict < and > keep the first delay reached on
+					// ties, so the lowest delay wins. Skipped delays are counted in undefined.
+					double min = Double.NaN;
 					int whereMin = 0;
-					double max = Integer.MIN_VALUE;
+					double max = Double.NaN;
 					int whereMax = 0;
+					int undefined = 0;
 					for( int i = 0; i < 2*maxDelay+1; i++ ){
 						double value = res.get(i);
 						// Converts the row index to a signed delay, e.g. with maxDelay=3 index 0
 						// gives -3.0 and index 3 gives 0.0.
 						data[i][0] = -1*maxDelay+i+0.0;
 						data[i][1] = value;
-						if( value < min ){
+						if( Double.isNaN( value ) || Double.isInfinite( value ) ){
+							undefined++;
+							continue;
+						}
+						if( Double.isNaN( min ) || value < min ){
 							min = value;
 							whereMin = i-maxDelay;
 						}
-						if( value > max ){
+						if( Double.isNaN( max ) || value > max ){
 							max = value;
 							whereMax = i-maxDelay;
 						}
@@ -330,10 +337,7 @@
 					panelResult.add( generateAutoCorrelation( cci.getNombreY(), res, maxDelay ) );
 					// Values use the scientific format of the formatter field; for example
 					// 0.012345 is shown as 1.2345E-2.
-					if( !es )
-						panelResult.add( new JLabel("<html>Maximum auto-correlation is "+formatter.format(max)+" at delay="+whereMax+"<br>Minimum auto-correlation is "+formatter.format(min)+" at delay="+whereMin+"</html>" ) );
-					else
-						panelResult.add( new JLabel("<html>Auto Correlaci\ufffdn m\ufffdxima es "+formatter.format(max)+" en desfase="+whereMax+"<br>Auto Correlaci\ufffdn m\ufffdnima es "+formatter.format(min)+" en desfase="+whereMin+"</html>" ) );
+					panelResult.add( new JLabel( describeExtremes( min, whereMin, max, whereMax, undefined, 2*maxDelay+1 ) ) );
 					JDialog resultDialog = new JDialog();
 					resultDialog.setSize( 650, 600 );
 					resultDialog.setPreferredSize( new Dimension( 650, 600 ) );
@@ -401,12 +405,34 @@
 	}
 
 	/**
+	 * Construye el texto con los valores extremos de la auto correlación
+	 * @param min Valor mínimo finito
+	 * @param whereMin Desfase del valor mínimo
+	 * @param max Valor máximo finito
+	 * @param whereMax Desfase del valor máximo
+	 * @param undefined Cantidad de desfases cuyo valor no es finito
+	 * @param total Cantidad total de desfases
+	 * @return Texto en HTML para la etiqueta de resultados
+	 */
+	private String describeExtremes( double min, int whereMin, double max, int whereMax, int undefined, int total ){
+		// With no finite value there are no extremes to report, only the fact that the
+		// correlation is undefined; a series whose values are all equal leads here.
+		if( undefined == total )
+			return es?"<html>La auto correlaci\ufffdn no est\ufffd definida para ning\ufffdn desfase.<br>Verifique que los valores de la serie no sean todos iguales.</html>":"<html>The auto-correlation is undefined at every delay.<br>Check that the series values are not all equal.</html>";
+		String text = es?("Auto Correlaci\ufffdn m\ufffdxima es "+formatter.format(max)+" en desfase="+whereMax+"<br>Auto Correlaci\ufffdn m\ufffdnima es "+formatter.format(min)+" en desfase="+whereMin):("Maximum auto-correlation is "+formatter.format(max)+" at delay="+whereMax+"<br>Minimum auto-correlation is "+formatter.format(min)+" at delay="+whereMin);
+		if( undefined > 0 )
+			text += es?("<br>"+undefined+" de "+total+" desfases no tienen un valor definido y se omiten"):("<br>"+undefined+" of "+total+" delays have no defined value and are skipped");
+		return "<html>"+text+"</html>";
+	}
+
+	/**
 	 * Transforma los datos de entrada a un objeto de la clase CrossCorrelationInput
 	 * @param seriesSeleccionadas Series seleccionadas
 	 * @return CrossCorrelationInput
 	 * @throws Exception si: 
 	 * 		- una de las series seleccionadas tiene 1 o menos datos
 	 * 		- alguna de las series no tiene el mismo número de datos
+	 * 		- alguno de los datos no es un número finito (NaN o infinito)
 	 */
 	private CrossCorrelationInput getData( ArrayList<Integer> seriesSeleccionadas ) throws Exception{
 		ArrayList<Serie> series = new ArrayList<Serie>();
@@ -429,9 +455,15 @@
 			ArrayList<Double> values = new ArrayList<Double>();
 			// Converts every entry except the last. Each entry goes through its string form and
 			// parseDouble, so an entry that is not numeric throws NumberFormatException. That
-			// exception reaches the catch in actionPerformed.
-			for( int j = 0; j < series.get(i).getDatos().size()-1; j++)
-				values.add(Double.parseDouble(""+series.get(i).getDatos().get(j)));
+			// exception reaches the catch in actionPerformed. parseDouble also accepts "NaN" and
+			// "Infinity", which would leave the correlation undefined, so such a value is rejected
+			// with the series name and its position counted from 1.
+			for( int j = 0; j < series.get(i).getDatos().size()-1; j++){
+				double value = Double.parseDouble(""+series.get(i).getDatos().get(j));
+				if( Double.isNaN( value ) || Double.isInfinite( value ) )
+					throw new Exception(es?("La serie "+nombres[i]+" tiene un valor no num\ufffdrico en la posici\ufffdn "+(j+1)):("The series "+nombres[i]+" has a non-numeric value at position "+(j+1)));
+				values.add( value );
+			}
 			data.add( values );
 		}
 		// Both name and both value arrays come from the first selected series. X and Y therefore
